A listen row shows every note a question has, one under another. A question with many notes becomes a very tall row, and the "more" label sinks below all of them, although that label is already the way to open the full set. Whoever creates the binder should be able to choose how many notes a row shows at most. When notes are left out, the "more" label should say how many. A limit below one should be refused with an IllegalArgumentException. Binders created without a limit must keep showing every note, with the label's usual text.

Once a row's notes are set, the bind method loops from zero to item.notes.size() and adds one text view per note to holder.notes. Nothing bounds that loop, so the height of a row follows directly from how many people have written a note on the question. The class comment describes a "more notes" label that opens them all, which suggests the row was meant as a preview, yet today the row already contains everything the label leads to. The label has nothing extra to offer, and with a long list it probably also ends up far down the screen.

The natural place for the choice is the constructor. The number of notes that fits is a property of the screen hosting the list, not of one item, and the binder already receives its activity and callback there. I considered putting a field on ListenNoteItem, but that would make every item carry the same display setting, and it would reach into a model class for something only this view cares about. I also considered simply picking a number and applying it to everyone, but that would silently hide notes on a screen that shows them all today.

So the existing two-argument constructor stays and hands over a limit so large that it never bites. ElevatorListenViewImpl creates its binder with getActivity() and an anonymous NoteBinder.Callback, and that line keeps compiling and keeps its full list of notes. This is also why I leave the Callback interface alone: a new abstract method there would break that anonymous class, and nothing in this feature needs one, because the way to the remaining notes already exists.

Using Integer.MAX_VALUE for "no limit" keeps the bind method free of a special case. The number of notes to show is the smaller of the list size and the limit, and with the largest int the list size always wins. A zero or negative marker would need an extra branch, and it would make a miscalculated limit look like a request for everything. For the same reason I want the three-argument constructor to refuse values below one with an IllegalArgumentException. A limit of zero would give a row with no notes at all, and a negative one would make the count of hidden notes larger than the list.

Cutting the list without saying so would be worse than a tall row, since a reader could take the three notes on screen for all there are. The label is the right spot for the remainder: it is always part of the row, and it is what one taps to see the rest. I append the count in brackets to whatever text the label has from the layout, so the wording stays where it is defined and this class adds only a number and punctuation.

That brings in the one real trap, which is holder reuse. The bind method already clears holder.notes first, and its comment explains that holders are reused. A label whose text changes per row has the same problem. A holder that last showed a row with hidden notes would carry that count into a row with none. Worse, building the new text from the label's current text would append a second count to the first. I therefore keep the inflated text in the view holder when it is created and always start from that copy.

The reset has to sit next to removeAllViews, ahead of the check for null notes. That branch asks the callback to load and returns early, so a reset placed after it would leave a stale count beside a row whose notes have not arrived yet. For a binder without a limit the reset writes the same text the label was inflated with, so unless some other code changes that label, which I doubt, nothing looks different.

Take a question with five notes. Under the present loop the index runs from 0 to 4, five text views are added, and the label keeps its layout text. With a limit of three, the smaller of 5 and 3 is 3, so the first three notes appear, two are hidden, and a label reading "More" becomes "More (2)". With the two-argument constructor the smaller of 5 and Integer.MAX_VALUE is 5, the hidden count is 0, and the row is what it is now.

The boundary is worth a second look. Three notes under a limit of three give a hidden count of zero, and the label must then stay plain instead of ending in "(0)", so the count is written only when it is above zero. An empty list gives zero shown and zero hidden, which again leaves an empty row and the plain label.

Because I keep the first notes in list order, the noteIndex passed to onNoteClick still refers to the position in the full item.notes list. Showing the newest or the last few instead would either shift those indexes or need a translation, and I see nothing here that says which notes matter most. Keeping the head of the list is the choice that leaves the tap contract untouched.

Tests should pin down the five-note row with a limit of three, the exact-fit row, and the two-argument constructor showing everything. The most valuable one binds a single holder first to a row with hidden notes, then to a short row, then to one whose notes are null, and expects the plain label in the last two. Rebinding the long row should give one count, not two. A limit of zero should throw. The two comments that describe one view per note also need the limit mentioned, or they would become untrue for a limited binder.

@@ -1,7 +1,9 @@
 /*
  * Binds a ListenNoteItem row. While the item's notes are null, it asks the callback to load them
  * for the item's topic. Once notes are set, it builds one TextView per note, reading "user name:
- * content". Taps on a note and on the "more" label reach the Callback with the row's position.
+ * content", up to the limit given to the constructor, if any. Notes past the limit are counted on
+ * the "more" label. Taps on a note and on the "more" label reach the Callback with the row's
+ * position.
  */
 package com.solvilix.biz.elevator.task.listen.view;
 
@@ -24,6 +26,9 @@
 /**
  * A checked question's notes: asked for when the row first shows, each one tappable, and a
  * "more notes" label that opens them all.
+ *
+ * A binder may be given a limit on the notes shown per row. The first notes of the list are then
+ * kept, and the label tells how many were left out.
  */
 public class NoteBinder extends ItemViewBinder<ListenNoteItem, NoteBinder.ViewHolder> {
 
@@ -42,11 +47,32 @@
     }
 
     private final Activity activity;
+    // No list can be longer than this, so every note is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Callback callback;
+    private final int maxNotes;
 
+    /**
+     * Creates a binder that shows every note of a row.
+     */
     public NoteBinder(Activity activity, Callback callback) {
+        this(activity, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows only the first notes of a row.
+     *
+     * @param maxNotes the most notes to show in one row, at least 1
+     * @throws IllegalArgumentException if maxNotes is below 1
+     */
+    public NoteBinder(Activity activity, Callback callback, int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1: " + maxNotes);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.maxNotes = maxNotes;
     }
 
     @NonNull
@@ -67,6 +93,8 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ListenNoteItem item) {
         // Cleared first, because holders are reused and note views are added rather than replaced.
         holder.notes.removeAllViews();
+        // The label may still carry the count of the row this holder showed before.
+        holder.more.setText(holder.moreText);
         // Null means the notes are not loaded yet, so every rebind before they arrive asks again.
         // An empty list shows nothing and triggers no load.
         if (item.notes == null) {
@@ -74,7 +102,9 @@
             callback.onLoadNotes(getPosition(holder), item.topicId);
             return;
         }
-        for (int i = 0; i < item.notes.size(); i++) {
+        // The first notes are kept, so an index in the row is also the index in item.notes.
+        final int shownCount = Math.min(item.notes.size(), maxNotes);
+        for (int i = 0; i < shownCount; i++) {
             final NoteItem note = item.notes.get(i);
             TextView noteView = new TextView(activity);
             // These padding values are in pixels, not dp.
@@ -91,16 +121,24 @@
             });
             holder.notes.addView(noteView);
         }
+        final int hiddenCount = item.notes.size() - shownCount;
+        if (hiddenCount > 0) {
+            // Built from the layout's text, so that rebinding never appends a second count.
+            holder.more.setText(holder.moreText + " (" + hiddenCount + ")");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout notes;
         final TextView more;
+        // The label's text as the layout defines it, without any count.
+        final CharSequence moreText;
 
         ViewHolder(View itemView) {
             super(itemView);
             notes = itemView.findViewById(R.id.training_notes_layout);
             more = itemView.findViewById(R.id.training_notes_more_label);
+            moreText = more.getText();
         }
     }
 }
